The loading spinner in LoadWalletTask does not follow the life of the task or of its activity. If the task is cancelled, the non-cancelable spinner stays up and blocks the screen. If the activity is destroyed during the load, for example by a rotation, taking the spinner down afterwards can crash the app. Starting the task while the activity is already finishing can crash it too. The spinner should disappear whenever the task ends, and a dead activity should never cause a crash. The load should still run, and listeners should be notified exactly as today.

The spinner has one way in and one way out. onPreExecute configures and shows progressDialog when isShowProgress is true, and onPostExecute dismisses it after the listener has returned. Both steps assume that the task always finishes normally and that the activity given to the constructor is still alive. Neither assumption is safe for a load that runs on a worker thread while the user can rotate the screen or leave it.

The first gap is cancellation. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled on the UI thread instead, and this class does not override that method. Take a task started with showDialog true and then cancelled with cancel(true). Under the present lines the dismiss in onPostExecute is never reached, progressDialog stays non-null and showing, and because of setCancelable(false) the user cannot back out of it. Under the new lines onCancelled calls closeProgress, so the dialog goes away once the cancelled work has ended.

The second gap is an activity that is destroyed during the load. When that happens, Android itself removes any window the activity still owns, but the dialog object goes on believing that it is showing. The present check is only progressDialog != null, which holds in that case, so dismiss() runs and tries to remove a view that is no longer attached. The window manager answers with IllegalArgumentException on the UI thread, and nothing in onPostExecute catches it.

The third gap is the mirror image at the start. The present condition in onPreExecute is isShowProgress alone. With showDialog true and an activity whose isFinishing is already true, the code goes on to show a dialog on an activity that may have no valid window token, which ends in BadTokenException before the load has begun. With the new condition, canShowProgress returns false for that activity, the dialog block is skipped and the load runs without a spinner.

The last two come from the same cause: the task keeps the dialog but has no record of the activity behind it. I therefore store the activity in hostActivity next to progressDialog and ask it about its state at the moment the dialog is touched. The wallet screens pass activity!! and true for the dialog, so this is the path they normally take. A strong reference is enough, because the dialog is built from the same activity and already keeps it reachable; a WeakReference would free nothing while the dialog exists. closeProgress clears both fields together.

The obvious alternative is to wrap the dismiss in a try block and swallow IllegalArgumentException. That would hide the crash but also any other misuse of the dialog, and it would do nothing for cancellation. Another option is to register lifecycle callbacks and dismiss the spinner at the moment the activity is destroyed. That would be tidier about the leaked window, but it needs a set of mostly empty methods and an unregister step on every ending, which is a lot of machinery for one spinner.

The two checks differ on purpose. For showing, both isFinishing and isDestroyed rule the dialog out. For dismissing, only isDestroyed does, because a finishing activity still has its window and a normal dismiss is right there. This matters because a listener may well call finish() on success: the activity is then finishing but not yet destroyed when closeProgress runs, and the spinner should be taken down properly. closeProgress also reads the state after the listener has returned, so it judges the activity as it is at that point.

I leave the listener's contract alone. It is still notified once from onPostExecute, before the spinner goes, even if the activity has been destroyed in the meantime. Dropping the callback in that case would be a silent change for anyone who records the outcome there. Whether each listener copes with a detached fragment still has to be checked separately. A cancelled task does not notify the listener today, and the new onCancelled keeps it that way.

The remaining cases fall out of the same code. A task built without an activity has null in both fields, so closeProgress does nothing. A dialog that was created but never shown may still receive dismiss(), which is harmless, as it is now. Since closeProgress clears progressDialog before dismissing, a repeated call cannot dismiss twice. The one thing to confirm is the minimum SDK: isDestroyed exists from API 17, which the app probably already requires.

Tests should pin down the endings separately. A cancelled task must leave no dialog showing and must not call the listener. A task whose activity is destroyed before onPostExecute must call the listener once and throw nothing. A task started on a finishing activity must show no dialog and still deliver its result. A normal run must keep the spinner up during the callback and dismiss it afterwards, including when the listener finishes the activity.

@@ -2,8 +2,10 @@
  * Loads a wallet off the UI thread through EthereumWallet and reports the outcome as the string
  * "true" or "false". The third parameter chooses between a keystore load and a BIP39 load.
  * Android's AsyncTask runs onPreExecute on the UI thread, where an optional non-cancelable spinner
- * is shown. It then runs doInBackground on a worker thread, and onPostExecute back on the UI
- * thread, where the listener is notified before the dialog is dismissed.
+ * is shown if the activity can still take a window. It then runs doInBackground on a worker
+ * thread, and onPostExecute back on the UI thread, where the listener is notified before the
+ * dialog is dismissed. A cancelled task ends in onCancelled instead, which dismisses the dialog
+ * without notifying the listener.
  */
 package com.tellania.kwapp.wallet
 
@@ -18,6 +20,12 @@
     private var ethereumWallet: EthereumWallet
     private var isShowProgress: Boolean
     private var progressDialog: MyProgressDialog?
+    /**
+     * The activity that owns the dialog's window, or null in the headless form. It may finish or
+     * be destroyed while the wallet is loading, so its state is checked before the dialog is
+     * shown or dismissed.
+     */
+    private var hostActivity: Activity? = null
     private var loadingMsg: String
     private var listener: OnPostExecuteCompleteListener? = null
     /**
@@ -34,6 +42,7 @@
         this.isShowProgress = showDialog
         this.loadingMsg = loadingMsg
         this.listener = onPostExecuteCompleteListener
+        this.hostActivity = activity
         progressDialog = MyProgressDialog(activity)
     }
 
@@ -54,9 +63,19 @@
         this.listener = onPostExecuteCompleteListener
     }
 
+    /**
+     * Showing a dialog on an activity that is finishing or destroyed can throw a
+     * BadTokenException. In that case the load runs without a spinner.
+     */
+    private fun canShowProgress(): Boolean {
+        val activity = hostActivity
+        return this.isShowProgress && activity != null
+                && !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onPreExecute() {
         Log.d(TAG, "onPreExecute")
-        if (this.isShowProgress) {
+        if (canShowProgress()) {
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             progressDialog!!.setMessage(this.loadingMsg)
             progressDialog!!.setCancelable(false)
@@ -99,12 +118,35 @@
         }
 
         // The dialog is dismissed only after the listener returns, so the spinner stays up during
-        // the callback. Clearing the field stops a second dismiss.
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
+        // the callback.
+        closeProgress()
+        super.onPostExecute(result)
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. The spinner is
+     * non-cancelable, so it has to be taken down here or it would block the screen.
+     */
+    override fun onCancelled() {
+        Log.d(TAG, "onCancelled")
+        closeProgress()
+        super.onCancelled()
+    }
+
+    /**
+     * Takes the spinner down and lets go of the activity. Once the activity is destroyed, Android
+     * has already removed the dialog's window and dismiss() would throw, so the dialog is only
+     * dropped. A finishing activity still has its window and gets a normal dismiss. Clearing the
+     * fields first stops a second dismiss.
+     */
+    private fun closeProgress() {
+        val dialog = progressDialog
+        val activity = hostActivity
+        progressDialog = null
+        hostActivity = null
+        if (dialog != null && activity != null && !activity.isDestroyed) {
+            dialog.dismiss()
         }
-        super.onPostExecute(result)
     }
 
     interface OnPostExecuteCompleteListener {
